Other parts of the app have no way to learn that the user has just signed in or logged out. The navigation drawer and the settings screen ask whether a token is stored only when they happen to redraw. A screen that is already open keeps showing the old state after a sign-in or logout started elsewhere, unless it checks again on its own. The auth service should let any screen register to be told when a sign-in succeeds, with the new user, and when the user logs out. Screens must also be able to stop listening. Existing sign-in and logout calls should behave as they do now.

Today the service has two places where the session changes. One is the success branch of signInCallback, which stores the token from the matching response header and hands the user to UserService. The other is logout, which removes the stored token and sets the current user to null as soon as the request is queued. In both cases the only party that hears about it is the ServiceCallback passed by the caller that started the action. Everything else has to ask isLoggedIn again, or read UserService's current user, at a moment it picks for itself. NavigationFragment probably does this only while it builds its views, and ReadfeedSettingsActivity is probably the same.

The singleton is the one object that sees every sign-in path. Email login, sign-up, Facebook and Google all funnel through signInCallback, and logout is a single method. So it is the natural place to tell other screens. I want a small listener interface nested in AuthService with two methods. onSignedIn receives the User that became current, and onSignedOut takes no arguments. I also want public methods to add and remove a listener.

A single boolean "state changed" callback would be thinner. But a screen reacting to sign-in almost always wants the user, and a boolean invites listeners to call isLoggedIn, which only says a token exists. I also considered putting the notification into UserService.setCurrentUser. I drop that idea because that class is outside this change. It also cannot tell a logout apart from other reasons to clear the user, and the token is saved here, not there.

On ordering in signInCallback: the token is saved first, then the current user is set, then listeners are told, and only then does invokeGenericCallback run the caller's callback. A listener therefore already sees isLoggedIn return true when a token header arrived, and sees the current user set. The caller's callback, which often finishes or navigates away from the login screen, runs last, so screens have refreshed before that. The existing comment about the caller seeing the current user stays true. I extend it to say listeners hear first. A failed sign-in does not notify anyone, which matches the rule that a failure leaves the token and user untouched.

In logout the listeners are told right after the token is removed and the user is cleared. That is still right after the request is queued, not when the backend answers. This matches the existing comment that the local session ends even if the request fails. The caller's ServiceCallback arrives later, whenever the response comes back. logout does not check whether anyone was signed in, so onSignedOut fires even if no token was stored. A listener that only redraws is harmless under that. I note it in the interface's comment rather than adding a check the current method does not have.

For a concrete case, take a drawer that has registered a listener while a LandingLoginFragment calls loginUser and the backend answers with user 42 and an X-Access-Token header. Today the token is stored, user 42 becomes current, and only the fragment's callback runs, so the drawer still shows the signed-out menu. With the change, the drawer's onSignedIn gets that same user 42 object before the fragment's callback runs. For logout(42, cb), today the token and user are cleared and nothing else is told until cb fires with the response. With the change, onSignedOut runs immediately after the clearing, and cb still fires later with the raw response as before.

The listeners live in a plain ArrayList field on the singleton. Retrofit 1 probably delivers callbacks on Android's main thread, and logout is called from UI code. So everything touching the list probably runs on one thread, and I do not add synchronisation. Notification walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice has no effect, so a screen that registers in onResume without a matching remove does not get duplicate calls. Removing an unknown listener is a no-op, as ArrayList.remove already behaves.

The shared instance outlives every activity and holds listeners strongly. A screen that registers must therefore remove itself when it goes away, or it leaks. I considered weak references to avoid that. They make behaviour depend on garbage collection timing, though, and an anonymous listener could vanish while its screen is still alive. So I keep strong references and document the need to remove them. The change needs java.util.ArrayList and java.util.List imported.

Nothing callers do today changes. loginUser, createNewUser, the two social sign-ins, logout, appendCredentialsToRequest, isLoggedIn and sendAccessTokenToServer keep their signatures, results and ordering. With no listener registered, the new notification loops do nothing. The interceptor and the stored token format in preferences are untouched.

A test should pin down several things. A registered listener gets onSignedIn with the exact user after a successful sign-in. At that moment isLoggedIn is already true and UserService's current user is set, and the caller's callback runs after the listener. A failed sign-in triggers nothing. logout triggers onSignedOut once, before the caller's callback. A removed listener is no longer called, and a listener added twice is called once. A listener that removes itself during onSignedOut does not break notification of the others.

@@ -22,6 +22,9 @@
 import com.lanvalia.readfeed.Utilities.ReadfeedObjectDeserializer;
 import com.lanvalia.readfeed.Utilities.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -56,6 +59,27 @@
     private Context mContext;
     private AuthAPI mAuthAPI;
 
+    /**
+     * Told when a sign-in succeeds or the user logs out, so screens can refresh without asking
+     * isLoggedIn again. The shared instance holds listeners strongly, so an activity or fragment
+     * must remove its listener when it goes away.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the token is saved and the user is made current, before the caller's own
+         * callback.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * Called right after logout clears the stored token and the current user, even if no one
+         * was signed in.
+         */
+        void onSignedOut();
+    }
+
+    private final List<SessionListener> mSessionListeners = new ArrayList<SessionListener>();
+
     private AuthService() {
         // Runs for each request this adapter sends and adds the Authorization header when a token
         // is stored.
@@ -103,6 +127,33 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Registers a listener for sign-in and logout. Null is ignored and adding the same listener
+     * twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !mSessionListeners.contains(listener)) {
+            mSessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void notifySignedIn(User user) {
+        // A copy is walked so a listener can remove itself while it is being called.
+        for (SessionListener listener : new ArrayList<SessionListener>(mSessionListeners)) {
+            listener.onSignedIn(user);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : new ArrayList<SessionListener>(mSessionListeners)) {
+            listener.onSignedOut();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         // Prefers the context saved at application start and falls back to the one from
         // setContext. One of the two must be set before any token is read or written.
@@ -166,6 +217,7 @@
         // local session ends even if the request fails.
         getPreferences().edit().remove(TOKEN_KEY).apply();
         UserService.getInstance().setCurrentUser(null);
+        notifySignedOut();
     }
 
     /**
@@ -189,9 +241,10 @@
                         getPreferences().edit().putString(TOKEN_KEY, header.getValue()).apply();
                     }
                 }
-                // The current user is set before the caller's callback runs, so that callback
-                // already sees it.
+                // The current user is set before the listeners and the caller's callback run, so
+                // both already see it. Listeners hear first.
                 UserService.getInstance().setCurrentUser(user);
+                notifySignedIn(user);
                 invokeGenericCallback(user, response, null, cb);
             }
 
